Video goes out as RTP over plain UDP with no retransmission, so when packets of a frame are lost the remote decoder shows a broken picture. Today it only recovers at the encoder's regular key frame, which is configured for every two seconds. There is no way for the call to ask the sender for a fresh key frame sooner. We want a call that any thread can make at any time, for example on a receiver report of loss, to make the next frame a key frame. Repeated requests must not flood the link with key frames.

The encoder is configured in startEncoding with KEY_I_FRAME_INTERVAL set to 2, and nothing else in the class influences when a sync frame is produced. Each encoded frame is split into packets of up to MAX_PAYLOAD bytes and sent with DatagramSocket.send, and a failure is only logged. There is no resend and no feedback path. If one packet of a frame is lost, the receiver cannot rebuild that frame, and every predicted frame after it refers to a picture it never had. The picture stays damaged until the next key frame, so after a loss just after a key frame the damage can last almost two seconds.

The platform already offers the fix. MediaCodec.setParameters with PARAMETER_KEY_REQUEST_SYNC_FRAME asks a running encoder to make its next frame a sync frame. What is missing is a public entry point and sensible rules for when the request reaches the codec. I add a public requestKeyFrame method. The name has to be public because whatever handles receiver feedback, probably VideoController or the activity, has to call it.

The main design question is threading. encodeFrame is synchronized and can hold the lock for up to 10 ms in dequeueInputBuffer, plus the drain. A feedback handler on a network thread should not queue behind that. So requestKeyFrame does not call the codec itself and does not take the lock. It only sets a volatile boolean, keyFrameRequested. encodeFrame, which already runs on the camera path under the lock with a valid codec, turns that flag into the setParameters call. This also makes a request made before startEncoding, or after release, harmless. Nothing touches a null codec, because encodeFrame returns early when codec is null.

Where in encodeFrame the request is applied matters. The parameter has to reach the codec before the frame it should affect is queued. So I apply it inside the input >= 0 branch, right before queueInputBuffer. If no input buffer is free, the camera frame is dropped, as it is today, and the request simply stays pending for the next frame that does get queued. It is not lost.

Without a limit, a receiver that asks once per lost packet during a burst would make nearly every frame a key frame. Key frames are several times the size of predicted frames, so that would raise the loss that caused the requests. I add MIN_KEY_FRAME_GAP_US, 500,000 µs, and a lastKeyFrameUs field. A pending request is served only if there has been no key frame yet (lastKeyFrameUs < 0) or the current frame's time is at least the gap past the last one. Otherwise it waits. Several requests during the wait merge into one, because they all set the same flag.

For the gap check I compare timestamps on one clock. The timestamp the frame is queued with, System.nanoTime() / 1000 - startTime, goes into a local timeUs. That value is used both for the gap test and for queueInputBuffer, so the frame's timestamp is exactly what it was before. Key frames seen on output record info.presentationTimeUs, which the codec carries over from those same queue timestamps. When a request is served I also set lastKeyFrameUs to timeUs straight away. That way a second request arriving before the forced frame comes out of the codec cannot trigger another one in the same gap.

A regular key frame should also answer a pending request, so the link does not carry two key frames back to back. In the drain loop, after the output buffer is copied and released and before onEncoded, I check info.flags for MediaCodec.BUFFER_FLAG_KEY_FRAME. If it is set, I clear keyFrameRequested and record the frame's time. This is sound even for a key frame that was queued before the request came in. Its packets go out only after this point, and so after the request was made. A receiver that reported loss earlier can start decoding cleanly from it. Codec-config buffers carry BUFFER_FLAG_CODEC_CONFIG rather than the key-frame flag, so they do not count. H264Encoder's override of onEncoded still receives the same flags value, so its handling of parameter sets is not affected.

The unlocked flag has small races, and I checked that each one is harmless. A request can land between encodeFrame reading the flag and clearing it. In that case the key frame just requested, or just seen, already covers it. A request can also land after a key frame is detected but before the flag is cleared. That frame still goes out afterwards, so the request is answered. The worst outcome of any interleaving is one extra key frame, never a missed one followed by a long broken picture.

startEncoding resets lastKeyFrameUs to -1 after codec.start(). After a stop and restart, the activity sets a new startTime through setStartTime, so old key-frame times would be on a different base and could hold back a request wrongly. I deliberately do not clear keyFrameRequested there. A fresh encoder's first output is a key frame anyway, and the drain clears the flag when that frame goes out.

Two examples show the difference. Suppose the last key frame went out at 0 µs and the receiver asks at about 300,000 µs. Today the next sync frame is the one the codec makes on its two-second schedule, around 2,000,000 µs, so roughly 1.7 seconds of damaged picture. With the new lines, the request stays pending until the first frame queued at least 500,000 µs past lastKeyFrameUs of 0. At the configured 15 fps that frame comes at most about 66,667 µs after 500,000 µs, and it comes out as a key frame. Second example: a key frame at 1,000,000 µs and a request at 1,200,000 µs. That request stays pending until the first queued frame at or after 1,500,000 µs. A request at 1,600,000 µs, with no key frame since, is served on the next queued frame.

Nothing about the wire format changes. The RTP header, packetisation, marker bit and timestamps stay as they are. Existing callers keep working, including CameraManager's encodeFrame and the activity's setStartTime and startEncoding. Bundle from android.os is the only new import. BUFFER_FLAG_KEY_FRAME needs the same API level that getInputBuffer and getOutputBuffer already need here, and PARAMETER_KEY_REQUEST_SYNC_FRAME needs a lower one.

I also extend the file's header comment, which lists the call order. It should say that requestKeyFrame may come from any thread at any point and is served by a later encodeFrame. Otherwise a reader would assume it follows the same strict order.

A test with a mocked or real codec should pin down a few things. A request followed by encodeFrame calls setParameters with the sync-frame key before the next queueInputBuffer. A request within 500,000 µs of a key frame is held and then served once the gap passes. A regular key frame on output clears a pending request, so no extra setParameters follows. Several requests in a row cause only one forced key frame. A request while no input buffer is free is still served on the next frame that gets one.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MediaCodec encoder that takes NV21 camera frames and sends each encoded frame over UDP
  * as RTP. The calls go in the order startEncoding, encodeFrame for each frame, stopEncoding,
- * release. encodeFrame does nothing before startEncoding or after release. Subclasses set the MIME
+ * release. encodeFrame does nothing before startEncoding or after release. requestKeyFrame may
+ * come from any thread at any point and is served by a later encodeFrame. Subclasses set the MIME
  * and payload types and may override onEncoded to change what reaches send.
  */
 package com.elvalio.itelmobiledialer.video.encoding;
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.elvalio.itelmobiledialer.util.VideoBitrates;
@@ -28,6 +30,11 @@
 	 * With the 12-byte header, each packet stays within the 1,500-byte Ethernet MTU.
 	 */
 	static final int MAX_PAYLOAD = 1400;
+	/**
+	 * A forced key frame comes at least this many microseconds after the previous key frame, so a
+	 * receiver that asks again for every lost packet does not fill the link with key frames.
+	 */
+	static final long MIN_KEY_FRAME_GAP_US = 500000;
 
 	private final int width, height;
 	private final String mime;
@@ -44,6 +51,13 @@
 	private int sequence = new Random().nextInt(0x10000);
 	private final int ssrc = new Random().nextInt();
 	private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+	/**
+	 * Set by requestKeyFrame from any thread and cleared by encodeFrame once a key frame is on its
+	 * way, so it is volatile rather than guarded by the lock.
+	 */
+	private volatile boolean keyFrameRequested;
+	/** Time of the last key frame, on the presentation clock, or -1 before the first one. */
+	private long lastKeyFrameUs = -1;
 
 	protected Encoder(int width, int height, Context context, String mime, int payloadType) {
 		this.width = width;
@@ -58,6 +72,17 @@
 
 	public void setStartTime(long startTime) {
 		this.startTime = startTime;
+	}
+
+	/**
+	 * Asks for a key frame soon, so a receiver that lost packets can decode again without waiting
+	 * for the regular key frame every two seconds. It may be called from any thread at any time and
+	 * does not block. Requests that come while one is pending merge into it, and a request within
+	 * MIN_KEY_FRAME_GAP_US of the last key frame waits until the gap has passed. Any key frame the
+	 * codec produces, forced or regular, answers a pending request.
+	 */
+	public void requestKeyFrame() {
+		keyFrameRequested = true;
 	}
 
 	public synchronized void startEncoding() throws IOException {
@@ -73,6 +98,8 @@
 		codec = MediaCodec.createEncoderByType(mime);
 		codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
 		codec.start();
+		// Times from an earlier run rest on an older startTime, so the gap starts afresh.
+		lastKeyFrameUs = -1;
 		socket = new DatagramSocket();
 	}
 
@@ -90,7 +117,18 @@
 			buffer.put(data);
 			// Timestamps are microseconds since startTime, so setStartTime expects a value on the
 			// same System.nanoTime()/1000 clock.
-			codec.queueInputBuffer(input, 0, data.length, System.nanoTime() / 1000 - startTime, 0);
+			long timeUs = System.nanoTime() / 1000 - startTime;
+			// A pending key frame request reaches the codec before this frame is queued, so this
+			// frame comes out as the key frame. Within MIN_KEY_FRAME_GAP_US of the last key frame
+			// the request stays pending for a later frame, as it does when no input buffer is free.
+			if (keyFrameRequested && (lastKeyFrameUs < 0 || timeUs - lastKeyFrameUs >= MIN_KEY_FRAME_GAP_US)) {
+				Bundle params = new Bundle();
+				params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+				codec.setParameters(params);
+				keyFrameRequested = false;
+				lastKeyFrameUs = timeUs;
+			}
+			codec.queueInputBuffer(input, 0, data.length, timeUs, 0);
 		}
 		int output;
 		// Drains every ready output until the codec reports none; negative status codes such as a
@@ -104,6 +142,12 @@
 				buffer.position(info.offset);
 				buffer.get(frame);
 				codec.releaseOutputBuffer(output, false);
+				// Any key frame, forced or regular, answers a pending request, since its packets go
+				// out after the request was made.
+				if ((info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
+					keyFrameRequested = false;
+					lastKeyFrameUs = info.presentationTimeUs;
+				}
 				onEncoded(frame, info.flags, info.presentationTimeUs);
 			}
 		}
